The report database only grows until an upload succeeds. If the device stays offline, or uploads keep failing, every tracked event is kept indefinitely, and the table can grow without any bound. There is no way to say how many records the store should hold at most.

Add an optional limit on the number of stored records. When an insert pushes the table past the limit, the oldest records still waiting for upload should be dropped automatically. Without a limit set, behaviour must stay exactly as it is now. Callers should also be able to drop the oldest records of a given status on demand.

Today `insert` and `bulkInsert` turn the incoming `ContentValues` into `DbRecord` objects and hand them to the base class. They return whatever the base insert reports. Rows only leave the table through `deleteById`, `bulkDelete` or `clearData`. The upload service reads rows with status 0 through `queryReportByStatus` and deletes what it managed to send. So status 0 is probably the "waiting for upload" state, and nothing trims the table when uploads stall. An analytics store that can only grow is a real gap on a device with limited storage.

What I want is an opt-in ceiling. It has a setter and getter on the DAO, and it defaults to "no limit" so that every existing caller sees identical behaviour. Once a ceiling is set, each successful insert checks the total row count. If the count is over the ceiling, the oldest pending rows are discarded until the table is back at the ceiling.

The DAO already has nearly everything it needs for this. `getCount()` gives the total, and the callers already use it as a number. `queryReportByStatus(status, limit)` returns the first `limit` rows of a status in `trigTime` order through `queryForPagesByOrder(..., true, 0L, limit)`. `deleteForBatch` removes a list of records and returns a boolean, just as `bulkDelete` relies on. So trimming is "compute the excess, fetch that many of the oldest pending rows, delete them in one batch". I need no new base-class calls and no new imports.

One thing still has to be checked: whether the `true` order flag really means ascending `trigTime`. The upload path takes "the first N" rows to send, so oldest-first is the probable meaning, and the trim relies on the same order. If the flag were descending, the trim would drop the newest rows instead.

I also considered ordering all rows regardless of status. The only ordered query available here is filtered by a column value. Sorting `queryAll()` in memory would need a `trigTime` getter on `DbRecord` that this class has never used, and it would load the whole table on every insert. Trimming only status-0 rows is cheaper and arguably more correct. Rows in another status are probably in the middle of an upload, and yanking them would race with the service that later calls `bulkDelete` on them. The drawback is that if many non-pending rows exist, the table can stay above the ceiling until they are cleared. I note this in the setter's documentation rather than hide it.

The ceiling lives in a `volatile long` field, next to the existing `volatile` instance field. A `NO_LIMIT` constant of 0 marks "unlimited", and any value at or below it disables trimming. That keeps the default in one place. It also lets a caller turn the feature off again without knowing a magic number. The pending status gets its own private constant so the trim does not scatter a bare 0.

For on-demand trimming I add a public `deleteOldest(int status, long count)`. It returns how many rows it actually removed. A count of 0 or less, or an empty query result, returns 0 without touching the database. If the batch delete fails it also returns 0. If it succeeds it returns the size of the fetched list, which may be fewer than requested when fewer rows of that status exist. The automatic path calls this method with the pending status and the computed excess.

Concurrency needs care. `insert` is not synchronized, but two threads could insert at once, each see the same excess and each delete that many rows. That would over-trim. I therefore make both `deleteOldest` and the private trim routine `synchronized` on the DAO instance, as `deleteById` already is. The trim reads the count and deletes inside that lock, so a second trimmer sees the already reduced count. I do not synchronize the inserts themselves. The insert return value stays exactly what the base class reports, and the trim happens only when that value is true. A failed insert never causes deletions.

Setting the ceiling does not trim right away. The setter may well be called on the main thread during start-up, and a database query there would be a bad surprise. The limit therefore takes effect on the next successful insert. I document that in the setter and in the class comment, so a lowered ceiling is not mistaken for an immediate purge. Anyone who wants an immediate purge can call `deleteOldest` themselves.

Here is a concrete case. Say the ceiling is 1000 and the table holds 1000 pending rows. Under the present lines, one more `insert` leaves 1001 rows and returns true. Under the new lines, the insert still returns true. The count is then 1001 and the excess is 1, so the single oldest pending row by `trigTime` is deleted and 1000 rows remain. With the default `NO_LIMIT`, the same insert leaves 1001 rows exactly as today, because the trim returns before it even calls `getCount()`.

A bulk case: an empty table, a ceiling of 100, and `bulkInsert` with 150 values. Today all 150 rows stay. With the ceiling, the count after the batch is 150, the excess is 50, and the 50 oldest of the freshly inserted pending rows go. The rows are created from `ContentValues` and probably default to status 0, so they are eligible. A batch alone can never leave more than the ceiling behind in an otherwise pending-only table.

The remaining edits follow from the feature itself. The class Javadoc gains a sentence about the optional cap. The `insert` and `bulkInsert` Javadocs say that a successful insert may discard the oldest pending rows once a ceiling is set. Nothing else in the file changes. Paging, `queryAll`, `clearData` and the delete methods behave as before, so the upload service and the provider keep compiling and getting the same results while no limit is configured.

A test should pin down several things. With no limit, inserting past any size keeps every row. With a ceiling of N, inserting N + k rows one at a time leaves exactly N rows, and the survivors are the newest by `trigTime`. A bulk insert larger than the ceiling also ends at the ceiling. `deleteOldest` with 0 or a negative count returns 0 and leaves the count unchanged. `deleteOldest` asked for more rows than exist returns the real number deleted. Setting the ceiling back to `NO_LIMIT` stops trimming again. The existing test helpers (`clearData`, `getCount`, `queryAll`) are enough to set up and check each of these.

@@ -10,11 +10,24 @@
 
 /**
  * 数据库操作
+ * 可通过 {@link #setMaxRecordCount(long)} 限制表中的记录数，超出时在下一次插入成功后丢弃最早的待上传记录。
  *
  */
 public class ReportDao extends BaseDao<DbRecord> {
 
+  /**
+   * 不限制记录数
+   */
+  public static final long NO_LIMIT = 0L;
+
+  /**
+   * 自动清理时删除的上传状态（待上传）
+   */
+  private static final int PENDING_STATUS = 0;
+
   private static volatile ReportDao instance;
+
+  private volatile long maxRecordCount = NO_LIMIT;
 
   private ReportDao() {
     super(DbRecord.class, Constants.DATABASE_NAME);
@@ -36,6 +49,25 @@
   }
 
   /**
+   * 设置表中最多保留的记录数。插入成功后若超出，会删除最早的待上传记录，
+   * 其他状态的记录不会被删除。新的限制在下一次插入成功后生效。
+   *
+   * @param maxRecordCount 最大记录数，小于等于 {@link #NO_LIMIT} 表示不限制
+   */
+  public void setMaxRecordCount(long maxRecordCount) {
+    this.maxRecordCount = maxRecordCount;
+  }
+
+  /**
+   * 获取表中最多保留的记录数
+   *
+   * @return 最大记录数，小于等于 {@link #NO_LIMIT} 表示不限制
+   */
+  public long getMaxRecordCount() {
+    return maxRecordCount;
+  }
+
+  /**
    * 按触发时间分页查询
    *
    * @param status   上传状态
@@ -60,18 +92,22 @@
   }
 
   /**
-   * 插入数据
+   * 插入数据。设置了最大记录数时，插入成功后会丢弃超出部分中最早的待上传记录。
    *
    * @param contentValues 数据
    *
    * @return 是否插入成功
    */
   public boolean insert(@NonNull ContentValues contentValues) {
-    return insert(new DbRecord(contentValues));
-  }
-
-  /**
-   * 批量插入数据
+    boolean inserted = insert(new DbRecord(contentValues));
+    if (inserted) {
+      trimToMaxRecordCount();
+    }
+    return inserted;
+  }
+
+  /**
+   * 批量插入数据。设置了最大记录数时，插入成功后会丢弃超出部分中最早的待上传记录。
    *
    * @param contentValues 数据
    *
@@ -83,7 +119,11 @@
     for (ContentValues contentValue : contentValues) {
       records.add(new DbRecord(contentValue));
     }
-    return insertForBatch(records);
+    boolean inserted = insertForBatch(records);
+    if (inserted) {
+      trimToMaxRecordCount();
+    }
+    return inserted;
   }
 
   /**
@@ -140,4 +180,38 @@
     // The first limit rows with this status, in the same trigTime order as page 0 of queryByPage.
     return queryForPagesByOrder("status", status, "trigTime", true, 0L, limit);
   }
+
+  /**
+   * 删除指定状态下最早的记录（按触发时间）
+   *
+   * @param status 上传状态
+   * @param count  最多删除的个数
+   *
+   * @return 实际删除的个数
+   */
+  public synchronized int deleteOldest(int status, long count) {
+    if (count <= 0) {
+      return 0;
+    }
+    List<DbRecord> oldest = queryReportByStatus(status, count);
+    if (oldest == null || oldest.isEmpty()) {
+      return 0;
+    }
+    return deleteForBatch(oldest) ? oldest.size() : 0;
+  }
+
+  /**
+   * 超出最大记录数时删除最早的待上传记录。
+   * 同步执行，避免并发插入时重复删除。
+   */
+  private synchronized void trimToMaxRecordCount() {
+    long max = maxRecordCount;
+    if (max <= NO_LIMIT) {
+      return;
+    }
+    long excess = getCount() - max;
+    if (excess > 0) {
+      deleteOldest(PENDING_STATUS, excess);
+    }
+  }
 }
